When the route point list adapter is misused, it either fails with a bare NullPointerException far from the cause or hides the problem. If the injector has not set the context, resources or presenter, the failure gives no hint of which one is missing. A null list passed to setRoutePoints only fails later, when the item count is read. A bind past the end of the list leaves a stale row on screen without a word. An action row without a style also crashes with no explanation. Each of these should fail early with a message that names the cause, and a tap on a stale row should not reach the presenter.

The adapter depends on three package-visible fields, `context`, `resources` and `presenter`, which the injector writes after construction. If one of them is missing, the failure shows up far from its cause. `LayoutInflater.from(context)` throws when context is null. `resources.getColor(...)` and `presenter.selectPoint(...)` both throw plain NullPointerExceptions. The first two of these happen inside a RecyclerView layout pass and the last inside a click lambda. Nothing in those stack traces mentions the injector. The header comment already says these fields must be set before views are created or bound, but the code never enforces it.

I want one small private helper, `requireInjected(Object, String)`. It throws an IllegalStateException naming the field and saying that OutingRoutePointsAdapterInjector must inject it before views are created, bound or clicked. I call it at the point of use rather than in one global check. `context` is checked at the top of `onCreateViewHolder`. `resources` is checked only inside the `isShowsAction()` branch, because that is the only place it is read. `presenter` is checked in both click handlers. A stricter check at the start of every bind would break setups that work today, where no item shows an action and resources happen to be unset. Checking where each field is used keeps every working case working.

`setRoutePoints` stores the caller's list directly. A null argument is accepted, `notifyDataSetChanged()` runs, and the RecyclerView then calls `getItemCount()`, which calls `routePoints.size()` on null. The exception appears during the next layout, not at the faulty call. For example, `setRoutePoints(null)` returns normally today, and the crash comes a frame later with no sign of who passed null. With the change, the same call throws an IllegalArgumentException right away: "routePoints must not be null; pass an empty list to show no route points". As far as I know, the fragment passes a built list of items, so it is probably unaffected. I update the doc comment on `setRoutePoints` to say that null is rejected.

The out-of-range guard in `onBindViewHolder` is the quietest weakness. When `position >= routePoints.size()`, the method returns and the holder keeps whatever it last showed. The existing comment says this openly. RecyclerView only binds positions below the count it last read, so this situation means the list behind the adapter changed without a notify. Because `setRoutePoints` keeps the caller's instance, a caller that shrinks its own list can cause exactly that. A row that quietly shows the wrong point is worse than a clear failure.

So the guard throws an IllegalStateException naming the position, the current size, and the likely cause. Take a list of three items that the caller trims to two without notifying, followed by a bind at position 2. Today the method returns and the row still shows the old third point. After the change the message reads "Cannot bind route point at position 2: the adapter holds only 2 route points. Was the list passed to setRoutePoints changed without a notify call?". I rewrite the comment above the guard to match.

I considered keeping the silent return and adding logging. That would still leave wrong data on screen, and logging is not what this class is for. I also considered copying the list in `setRoutePoints` to rule out outside mutation. That would change the documented contract, which says later changes show up after another notify, so I leave it alone.

The click handler has a related gap. It filters out `RecyclerView.NO_POSITION`, but a position read at click time can still be stale if the list shrank without a notify. In that case the presenter would be asked to select an index that no longer exists. Here I choose to ignore the tap rather than throw, the same way NO_POSITION taps are already ignored, because a tap racing a data change is a user action and not a programming error. I also read `getAdapterPosition()` once into a local. The bounds check and the value passed to `selectPoint` then see the same number. It is still read at click time, so the existing comment about passing the row's current index stays true with a small rewording.

`onAddClicked` calls `presenter.clearSelection()` directly. It only gains the presenter check, and its doc comment is still accurate.

In the action branch, `item.getStyle().getColorRes()` is called twice. If an item claims to show an action but carries no style, the NullPointerException comes from the middle of a bind, with no indication of which row caused it. I add an explicit check that throws an IllegalStateException naming the position and saying that the row shows an add action but has no style to colour it with. Rows without an action never touch the style, so they are not checked. A missing style there is harmless.

Nothing changes for correct use. With a non-null list, injected fields, in-range positions and styled action rows, every path runs the same calls in the same order as before. The visibility, clickability, `bindViews()`/`setRoutePointItem` order and the `mutate()` tinting are untouched. The only visible differences are the new exceptions in cases that already failed or showed wrong data, and the ignored stale taps.

Tests should cover these points:
- `setRoutePoints(null)` throws IllegalArgumentException, and an empty list still gives `getItemCount()` of 0.
- Binding past the end throws IllegalStateException with the position and size in the message.
- Binding an action item with a null style throws and names the position.
- Binding an action item with resources unset names "resources".
- Binding a non-action item with resources unset still succeeds.
- Creating a holder with context unset names "context".
- A click whose adapter position is at or past the list size never reaches `selectPoint`.
- A click on a valid row passes that row's position.

The ViewHolder, the field names and the public `setRoutePoints` signature stay as they are. The injector, the factory and the component construct and fill the adapter exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * These package-visible fields are written by OutingRoutePointsAdapterInjector, not by this
-     * class.
+     * class. Each one is checked where it is first used, and a missing one fails with an
+     * IllegalStateException that names it.
      */
     Context context;
     ResourceHelper resources;
@@ -50,14 +51,31 @@
      */
     private List<OutingRoutePointItem> routePoints = new ArrayList<>();
 
+    /**
+     * Fails with a message naming the missing field when OutingRoutePointsAdapterInjector has not
+     * set it yet, instead of letting a bare NullPointerException surface from inside a
+     * RecyclerView layout pass or a click handler.
+     */
+    private static void requireInjected(Object dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException("OutingRoutePointsAdapter." + fieldName
+                + " is not set; OutingRoutePointsAdapterInjector must inject it before views are"
+                + " created, bound or clicked");
+        }
+    }
+
     private void onRoutePointClicked(ViewHolder holder, View view) {
-        // Clicks are ignored when getAdapterPosition() returns -1. Otherwise that value is passed
-        // to selectPoint.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The position is read again here, so the presenter gets the row's current index
-            // rather than the one it was bound at.
-            presenter.selectPoint(holder.getAdapterPosition());
+        // Clicks are ignored when getAdapterPosition() returns -1, or when the position no longer
+        // points into routePoints because the list changed without a notify call. Otherwise that
+        // value is passed to selectPoint.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= routePoints.size()) {
+            return;
         }
+        requireInjected(presenter, "presenter");
+        // The position is read at click time, so the presenter gets the row's current index
+        // rather than the one it was bound at.
+        presenter.selectPoint(position);
     }
 
     /**
@@ -65,15 +83,18 @@
      * selection.
      */
     private void onAddClicked(View view) {
+        requireInjected(presenter, "presenter");
         presenter.clearSelection();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Guards against a position past the list end. Such a holder is left showing whatever it
-        // last bound.
+        // A position past the list end means routePoints changed without a matching notify call.
+        // Failing here names that cause instead of leaving the holder showing a stale row.
         if (position >= routePoints.size()) {
-            return;
+            throw new IllegalStateException("Cannot bind route point at position " + position
+                + ": the adapter holds only " + routePoints.size() + " route points."
+                + " Was the list passed to setRoutePoints changed without a notify call?");
         }
 
         OutingRoutePointItem item = routePoints.get(position);
@@ -87,6 +108,11 @@
         // Both branches set the visibility, so a recycled holder that showed the add button hides
         // it again for an item without an action.
         if (item.isShowsAction()) {
+            requireInjected(resources, "resources");
+            if (item.getStyle() == null) {
+                throw new IllegalStateException("Route point at position " + position
+                    + " shows an add action but has no style to colour it with");
+            }
             holder.addButtonTextView
                 .setTextColor(resources.getColor(item.getStyle().getColorRes()));
 
@@ -104,6 +130,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        requireInjected(context, "context");
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_outingroutepoint, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -121,9 +148,15 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, and redraws every row with
-     * notifyDataSetChanged. Later changes to that list show up only after another notify.
+     * notifyDataSetChanged. Later changes to that list show up only after another notify; a change
+     * that shrinks the list without one makes the next bind fail with an IllegalStateException.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list to clear the rows.
      */
     public void setRoutePoints(List<OutingRoutePointItem> routePoints) {
+        if (routePoints == null) {
+            throw new IllegalArgumentException(
+                "routePoints must not be null; pass an empty list to show no route points");
+        }
         this.routePoints = routePoints;
         notifyDataSetChanged();
     }
